Make the fund company choice on the account opening form dependable. Today the company shown can differ from the one submitted: when the company list is loaded again, the text returns to the first entry while the earlier pick is still what gets sent. Companies the customer already holds also stay on offer if the held accounts arrive after the company list. The form should always send the company it shows, keep the customer's pick across reloads while it is still available, and never offer held companies once accounts are known, whichever reply comes first. When no company is available, blank the company text, and have both the picker and commit say so instead of opening an empty sheet or sending a request.

The form holds the chosen fund company in two places that nothing keeps together. One is the text in mTvCompany, the other is selectedCompanyIndex, a position in fundCompanyList. The dialog sets both at once, but showFundCompanies sets only the text: it rebuilds the list, writes the first remaining company into mTvCompany and leaves the index alone. submitFundAccount then reads the index and never looks at the text.

Take companies with codes 01, 02 and 03 and no held accounts. The customer picks 03, so the text shows 03 and the index is 2. The company list then arrives again with the same three entries. Under the present lines the text goes back to 01 while the index stays 2, so a commit sends 03 from a screen that shows 01. For a form that opens an account, that is the worst kind of mismatch, because nothing on the screen hints at it.

The second fault is about order. The filter against fundAccountList runs only inside showFundCompanies, and showFundAccounts merely stores its list. The comment in onHiddenChanged admits that if the replies arrive the other way round, the filter works with the earlier account list. With the same three companies and a held account for 01, a company reply that comes first finds an empty fundAccountList, so all three are offered and 01 is the default. The account reply then changes nothing on screen, and a commit asks to open 01, which the customer already has.

The third gap is the empty case. If every company is filtered out, the text keeps whatever it said before, and submitFundAccount skips the assignment, so fundAccount.companyCode keeps its earlier value, or stays unset if there has been none. The request goes out all the same. The picker, for its part, opens a sheet with no entries.

All three come from treating the filtered list as something computed once, with a bare position pointing into it. So I want to keep the full company list as it arrives, derive the available companies from it and the held accounts in one method, and hold the selection as the company itself. That method, updateCompanyChoices, becomes the only writer of fundCompanyList, of the company text and of the final selection, which is what makes the text and the submitted code agree by construction.

A smaller repair would be to reset selectedCompanyIndex to 0 in showFundCompanies. That cures the mismatch, but it throws away the customer's pick on every reload and does nothing for the reply order. Another would be to hold back the company request until the accounts are in. That makes the company list depend on the account reply succeeding, so one failed reply leaves the form without any companies. Filtering again on either reply keeps the two requests independent.

Keeping the pick needs an identity that survives a reload. A position does not, since filtering out an earlier company shifts everything after it, and I assume each reply probably carries fresh bean objects, so comparing references is no good either. The code is what is sent and what the filter already compares, so the earlier selection is looked up by code. TextUtils.equals does that comparison, so an entry without a code does not break the lookup. The comparison against held accounts stays as it is, with equals called on companyCode.

With the new lines the first example comes out as follows: 03 is selected, the list arrives again, 03 is found among the available companies, the text still shows 03 and a commit sends 03. In the second example all three are offered at first with 01 selected; when the account for 01 arrives, the available list becomes 02 and 03, the selection can no longer be kept, and both the text and the submitted code move to 02. Falling back to the first available company matches the default the form uses today.

The account reply can also come before any company list has been loaded. Filtering then would find nothing and blank the company text, even though nothing is known yet about what is available. So showFundAccounts filters again only once there are companies to filter, and until then it just stores its list as it does now. An empty company reply is different: it is an answer, and it clears both the selection and the text.

The dialog needs care of its own, because a reply may land while the sheet is open. The handler gets a position, and today that position is applied to whatever fundCompanyList holds by the time of a commit. I give the sheet its own copy of the list and take the picked company from that copy. The handler then runs the same update method instead of setting the text itself. If the picked company has turned out to be held in the meantime, it is dropped and the first available one takes its place, with the text showing that.

When nothing is selected, submitFundAccount stops before it touches fundAccount and shows 暂无可开户的基金公司。 through showDialogMessage, and tapping the company field with nothing to offer shows the same sentence. Sending a blank code and leaving the server to refuse it would be the alternative, but the form already knows the answer. The wording also suits the moment before the first company list arrives, since it only says that there is none for now. It does mean that a commit in that moment no longer goes out, which I consider right, as such a request would name no company.

Some comments have to follow. The one in onHiddenChanged warns about the reply order and stops being true, as does the note in showFundAccounts that companies are not filtered again. The remark in initViews that the shared FundAccount is sent on every commit also needs softening, because a commit without a company now sends nothing.

Nothing outside the class should notice. The fragment is created through newInstance(138), and the generated binding calls onClick, and neither signature changes; the selected position is a private field. What does shift is that showFundAccounts now writes to a view, which it does not do today. The company callback already does the same, so the account callback is probably just as safe, but it is worth checking that its presenter does not deliver after the view is gone.

A test should pin the pairing of text and submitted code rather than the internals. The useful cases are a pick that survives a second identical company reply, both reply orders ending with the same available companies, a pick that becomes held and gives way to the first available one, and a pick made from an open sheet after the list has changed underneath it. One more should cover every company being held: blank text, the message on commit, and no call to sendFundAccount.

@@ -115,8 +115,12 @@
     private Trade1521Presenter trade1521Presenter = null;
     private Trade1520Presenter trade1520Presenter = null;
     private Trade1307Presenter trade1307Presenter = null;
-    //选中的基金公司
-    private int selectedCompanyIndex = 0;
+    //没有可选基金公司时的提示
+    private static final String NO_COMPANY_MESSAGE = "暂无可开户的基金公司。";
+    //全部基金公司，包含已开户的
+    private List<FundCompanyBean> allCompanyList = new ArrayList<>();
+    //选中的基金公司，没有可选公司时为null
+    private FundCompanyBean selectedCompany = null;
 
     /**
      * Stores fundType in the arguments bundle under the key "fund_type".
@@ -140,7 +144,7 @@
         // other than the first-open text.
         mTvFundAccount.setEnabled(false);
         // This instance is never replaced. Dialog picks, showKeyValues and submitFundAccount all
-        // write into it, and it is sent again on every commit.
+        // write into it, and it is reused for every commit that is sent.
         fundAccount = new FundAccount();
         flagList = new ArrayList<>();
         sexList = new ArrayList<>();
@@ -187,31 +191,48 @@
 
     @Override
     public void showFundCompanies(List<FundCompanyBean> items) {
-        // flag records whether the current item matched any held account, and it is reset after
-        // each item. Each company is checked against every account, so the work is items ×
-        // accounts.
-        boolean flag = false;
+        // The full list is kept, so that it can be filtered again when the held accounts change.
+        allCompanyList.clear();
+        allCompanyList.addAll(items);
+        updateCompanyChoices();
+    }
+
+    /**
+     * Rebuilds fundCompanyList without the held companies, and sets selectedCompany and the text
+     * of mTvCompany together so that the company shown is the one that is sent.
+     */
+    private void updateCompanyChoices() {
+        FundCompanyBean keptCompany = null;
         fundCompanyList.clear();
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < fundAccountList.size(); j++) {
-                // companyCode must not be null, because equals is called on it.
-                if (fundAccountList.get(j).companyCode.equals(items.get(i).code)) {
-                    flag = true;
-                }
-            }
+        for (FundCompanyBean company : allCompanyList) {
             //判断是否在已开户基金公司中存在
-            if (!flag) {
-                // For example, with companies A, B and C and held accounts for B, the list becomes
-                // A and C, and the text shows A's code, a tab, then A's name.
-                fundCompanyList.add(items.get(i));
-            }
-            flag = false;
-        }
-        // If every company is filtered out, mTvCompany keeps its earlier text.
-        // selectedCompanyIndex is not reset here.
-        if (fundCompanyList.size() > 0) {
-            mTvCompany.setText(fundCompanyList.get(0).code + "\t" + fundCompanyList.get(0).name);
-        }
+            if (isHeldCompany(company)) {
+                continue;
+            }
+            // For example, with companies A, B and C and held accounts for B, the list becomes
+            // A and C.
+            fundCompanyList.add(company);
+            // The earlier choice is found again by its code, because a reply can bring new beans.
+            if (selectedCompany != null && TextUtils.equals(selectedCompany.code, company.code)) {
+                keptCompany = company;
+            }
+        }
+        if (keptCompany == null && fundCompanyList.size() > 0) {
+            keptCompany = fundCompanyList.get(0);
+        }
+        selectedCompany = keptCompany;
+        // The text is the code, a tab, then the name. It is blank if no company is left.
+        mTvCompany.setText(selectedCompany == null ? "" : selectedCompany.code + "\t" + selectedCompany.name);
+    }
+
+    private boolean isHeldCompany(FundCompanyBean company) {
+        for (FundAccount account : fundAccountList) {
+            // companyCode must not be null, because equals is called on it.
+            if (account.companyCode.equals(company.code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -223,11 +244,12 @@
      * 提交数据
      */
     private void submitFundAccount() {
-        // If the index no longer fits the list, for example after the list was rebuilt shorter or
-        // is empty, companyCode keeps its earlier value.
-        if (fundCompanyList.size() > selectedCompanyIndex) {
-            fundAccount.companyCode = fundCompanyList.get(selectedCompanyIndex).code;
-        }
+        // Without a selected company nothing is sent.
+        if (selectedCompany == null) {
+            showDialogMessage(NO_COMPANY_MESSAGE);
+            return;
+        }
+        fundAccount.companyCode = selectedCompany.code;
         // openFlag comes from a dictionary stockCode set by showKeyValues or the flag dialog.
         // equals is called on it, so it has to be set before commit.
         if (fundAccount.openFlag.equals("2")) {
@@ -258,22 +280,26 @@
      * 基金公司下拉框
      */
     private void showCompanyDialog() {
+        if (fundCompanyList.size() == 0) {
+            showDialogMessage(NO_COMPANY_MESSAGE);
+            return;
+        }
         SingleChoiceIosDialog singleChoiceIosDialog = new SingleChoiceIosDialog(getContext());
         List<SheetItem> items = new ArrayList<>();
-        // Each sheet position equals the index in fundCompanyList, so the item passed to
-        // onItemClick2 can be stored directly as selectedCompanyIndex.
-        for (int i = 0; i < fundCompanyList.size(); i++) {
-            items.add(new SheetItem(fundCompanyList.get(i).code + "\t" + fundCompanyList.get(i).name));
+        // A reply can rebuild fundCompanyList while the sheet is open, so each sheet position
+        // refers to this copy.
+        final List<FundCompanyBean> companies = new ArrayList<>(fundCompanyList);
+        for (FundCompanyBean company : companies) {
+            items.add(new SheetItem(company.code + "\t" + company.name));
         }
         singleChoiceIosDialog.initView();
         singleChoiceIosDialog.setTitle("基金公司");
         singleChoiceIosDialog.setItems(items, new SingleChoiceIosDialog.OnSheetItemClickListener() {
             @Override
             public void onItemClick2(int item, SheetItem sheetItem) {
-                // The title uses the same format as showFundCompanies: the code, a tab, then the
-                // name.
-                mTvCompany.setText(sheetItem.title);
-                selectedCompanyIndex = item;
+                // The update sets the text, and drops the pick if the company is held by now.
+                selectedCompany = companies.get(item);
+                updateCompanyChoices();
             }
         });
         singleChoiceIosDialog.show();
@@ -364,9 +390,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Accounts are requested before companies because showFundCompanies filters against
-        // fundAccountList. If the replies arrive in the other order, the filter uses the earlier
-        // account list.
+        // The replies for accounts and companies may arrive in either order, because both
+        // showFundAccounts and showFundCompanies filter the companies again.
         if (!isHidden()) {
             trade1520Presenter.register();
             trade1521Presenter.register();
@@ -416,9 +441,12 @@
 
     @Override
     public void showFundAccounts(List<FundAccount> items) {
-        // The list is stored as given. Companies already shown are not filtered again until the
-        // next showFundCompanies.
+        // The list is stored as given. Companies that are already loaded are filtered again; before
+        // that there is nothing to filter, and the company text is left alone.
         fundAccountList = items;
+        if (allCompanyList.size() > 0) {
+            updateCompanyChoices();
+        }
     }
 
 
